The challenge list fills the same summary fields (time, address, cost, referee, the own team's name and logo) with two near-identical copies of the code, one per row layout, and the copies have to be kept in step by hand. Both copies also share a flaw: when a row's paytype is not one of the four known codes, the cost label is not touched, so a recycled row keeps showing the previous challenge's amount and payer, and a missing paytype crashes the list. Both layouts should show the summary the same way, and an unrecognised payment type should leave the cost blank.

Today getView has two switch branches, TYPE_LEFT for the plain layout and TYPE_RIGHT for the layout with the strip of answering teams. Each branch looks up the same six views by the same ids: arrange_game_adapter_iv, arrange_game_adapter_tv_time, arrange_game_adapter_tv_adress, arrange_game_adapter_tv_referee, arrange_game_adapter_tv_cost and arrange_game_tv_name. It then fills them with the same logic. The only differences are the variable names, with an extra "s" on every name in the right branch, and that the right branch declares tvNames as final even though nothing captures it. About forty lines are written out twice.

The copies also carry the same bug. The cost label is set by four separate if statements, one for each code: "AA", "A", "B" and "A:B". None of them has an else branch and there is no fallback after them. ViewHolder.get reuses the convertView when ListView hands one back, and getViewTypeCount keeps a separate pool for each layout, so a recycled row has already been filled by another challenge of the same type. If the new challenge's paytype matches none of the four codes, tvCost is never written and keeps the old text. The time field already avoids this. Its comment says an empty start time clears the text "so a recycled row shows no stale time". The cost field has no matching branch. In addition, every comparison is written as paytype.equals("AA"), so a BattleInfo whose paytype is null throws a NullPointerException in getView, and the list stops drawing.

Here is an example. A row with paytype "A" and team01_amount 300 shows "300(约战方付)". The user scrolls and the same convertView is bound to a challenge whose paytype is some other code. The four ifs all fail, and the label still reads "300(约战方付)" under a different challenge. The amount and the payer are both wrong, and nothing on the screen shows it. A freshly inflated view in the same case would show whatever the layout file defines for that TextView, so the result depends on scrolling history, which is worse than being consistently blank.

I want one place that binds the shared summary, used by both branches, and a cost binding that always writes the label. The natural shape is a private method that takes the ViewHolder and the BattleInfo and does exactly what both branches do today: the team name from the "team_name" preference, the start time through TimeUtil.getStringdatas (or an empty string), the address, the cost, the referee, and the logo from the "team_logo" preference loaded through UniversalImageLoadTool.disPlayRoundTrue with R.drawable.default_team as placeholder. Both layouts use the same view ids, so one ViewHolder-based method serves both. After that, the TYPE_LEFT branch keeps only its own work, which is hiding tvBattle and wiring the phone label. The TYPE_RIGHT branch keeps the arrow and the strip of answering teams.

For the cost, I want the mapping from code to label written once, as a small lookup that returns the suffix for a known code and null for anything else. The binder then writes team01_amount plus the suffix when there is one, and an empty string otherwise. I want the four codes named as constants next to the existing TYPE_ constants, with the comment that explains them moved beside them, so the meaning of "A" against "B" no longer lives in a comment inside a switch branch. Comparing the constant against the value, as in PAYTYPE_BOTH.equals(paytype), means a null paytype is treated like any other unknown code: the label is cleared and nothing throws.

The code itself suggests another approach: leave the two branches alone and just add an else after the fourth if in each. That else would belong only to the "A:B" check, so it would also clear the label for the other three known codes. A code such as "AA" would be set by the first if and then blanked by the else after three failed ifs, and it still leaves two copies that can drift apart the next time a code is added. Turning the chain into if/else-if in both places has the same problem of duplication. Since the bug and the duplication have the same cause, I would rather remove the duplication than fix the bug twice.

I considered pulling the strip-building loop and its dialog out of getView as well, but that goes beyond what the problem needs. The loop is specific to the right layout and has no second copy. Rewriting it would mostly move code around without fixing anything. The margin arithmetic inside it, recomputed for every entry, is a separate small matter. I leave the loop and the llWar.removeAllViews() handling exactly as they are.

In the right branch, battleInfos still has to be a final local, because the dialog's click listener inside the loop captures it to read the chosen team's name. So the branch still declares final BattleInfo battleInfos = listBattle.get(position), now passes it to the binder, and keeps using it for getBattle().size() in the arrow check and in the loop. The arrow is still looked up by battle_iv_arrow, and it is still visible only when there are more than four entries. The tvNames local and the local copies of the other views go away from that branch, and nothing below refers to them.

The order of writes changes slightly. In the left branch, the phone label is still wired before the summary is bound, and in the right branch the arrow view is now fetched before the summary. These are independent views, so the order has no visible effect. The name and logo still come from preferences rather than from the BattleInfo, and I keep the comment that says so on the binder.

The start-time handling stays as it is, including its limits. A non-empty start time that is not a valid long still makes Long.valueOf throw a NumberFormatException. That behaviour is documented in the existing comment, and I carry the comment over unchanged, because changing how bad timestamps are treated is a different decision from the one here.

The known codes give the same text as today. A row with paytype "AA" and team01_amount 200 shows "200(双方付)" before and after. "A" gives the 约战方付 suffix, "B" gives 应战方付, and "A:B" gives 输方付, always appended to team01_amount and never to the responder's amount, exactly as now. What changes is limited to unknown and null codes: the label becomes empty instead of keeping stale text or crashing. The constants are private, so nothing outside the class can depend on them. The fragment builds the adapter with a context and a list exactly as before, and the existing test that waits for the adapter to show two rows is unaffected, because getCount and getItemViewType do not change.

The class-level codes are plain private static final Strings rather than an enum. The values come from the server as strings and are only compared, and the file already uses plain int constants for its view types. There is no new import, since TextUtils, TimeUtil, SPUtils, UniversalImageLoadTool, ConstantUrl, ViewHolder, ImageView and TextView are all already imported for the code being moved.

A test should pin down three things. First, binding a row with each of the four known codes gives the amount followed by the matching suffix. Second, binding a row with an unknown code, through a convertView that previously showed a known code, leaves the cost label empty. Third, a BattleInfo with a null paytype binds without throwing. It is also worth checking that the same BattleInfo bound in each layout, by giving it team02_id "15" once and team02_id "0" with one battle entry once, produces identical time, address, cost and referee text, because that equality is exactly what the shared binder is meant to guarantee.

@@ -52,6 +52,15 @@
 	private final int VIEW_TYPE = 2;
 	private final int TYPE_LEFT = 0;
 	private final int TYPE_RIGHT = 1;
+	/**
+	 * The four paytype codes append a label to team01_amount: AA means both sides pay, A the
+	 * challenger pays, B the responder pays, and A:B the loser pays. Any other value, including
+	 * null, leaves the cost label empty.
+	 */
+	private static final String PAYTYPE_BOTH = "AA";
+	private static final String PAYTYPE_CHALLENGER = "A";
+	private static final String PAYTYPE_RESPONDER = "B";
+	private static final String PAYTYPE_LOSER = "A:B";
 
 	public EventAboutBattleAdapter(Context context,
 			List<BattleInfo> matchAgreements) {
@@ -144,78 +153,14 @@
 				}
 			});
 
-			ImageView ivLogo = viewHolder
-					.getView(R.id.arrange_game_adapter_iv);
-			TextView tvTime = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_time);
-			TextView tvAdress = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_adress);
-			TextView tvReferee = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_referee);
-			TextView tvCost = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_cost);
-
-			TextView tvName = viewHolder.getView(R.id.arrange_game_tv_name);
-			// Name and logo are the signed-in team's own, read from preferences, not taken from
-			// the BattleInfo.
-			tvName.setText((String) SPUtils.get(context, "team_name", ""));
-			BattleInfo battleInfo = listBattle.get(position);
-			String starttime = battleInfo.getStarttime();
-			// A non-empty start time must parse as a long or Long.valueOf throws
-			// NumberFormatException. An empty or null value clears the text so a recycled row
-			// shows no stale time.
-			if (!TextUtils.isEmpty(starttime)) {
-				tvTime.setText(TimeUtil.getStringdatas(Long
-						.valueOf(starttime)));
-			}else{
-				tvTime.setText("");
-			}
-			tvAdress.setText(battleInfo.getAddress());
-			String paytype = battleInfo.getPaytype();
-			// The four paytype codes append a label to team01_amount: AA means both sides pay, A
-			// the challenger pays, B the responder pays, and A:B the loser pays.
-			if (paytype.equals("AA")) {
-				tvCost.setText(battleInfo.getTeam01_amount() + "(双方付)");
-			}
-			if (paytype.equals("A")) {
-				tvCost.setText(battleInfo.getTeam01_amount() + "(约战方付)");
-			}
-			if (paytype.equals("B")) {
-				tvCost.setText(battleInfo.getTeam01_amount() + "(应战方付)");
-			}
-			if (paytype.equals("A:B")) {
-				tvCost.setText(battleInfo.getTeam01_amount() + "(输方付)");
-			}
-			tvReferee.setText(battleInfo.getReferee());
-			String logourl = (String) SPUtils.get(context, "team_logo", "");
-			UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC
-					+ logourl, ivLogo, R.drawable.default_team);
+			bindSummary(viewHolder, listBattle.get(position));
 			break;
 		case TYPE_RIGHT:
 			viewHolder = ViewHolder.get(context, convertView,
 					R.layout.adapter_aboutwar_listview_item);
-			ImageView ivLogos = viewHolder
-					.getView(R.id.arrange_game_adapter_iv);
-			TextView tvTimes = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_time);
-			TextView tvAdresss = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_adress);
-			TextView tvReferees = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_referee);
-			TextView tvCosts = viewHolder
-					.getView(R.id.arrange_game_adapter_tv_cost);
 			ImageView ivArrow = viewHolder.getView(R.id.battle_iv_arrow);
-			final TextView tvNames = viewHolder
-					.getView(R.id.arrange_game_tv_name);
-			tvNames.setText((String) SPUtils.get(context, "team_name", ""));
 			final BattleInfo battleInfos = listBattle.get(position);
-			String starttimes = battleInfos.getStarttime();
-			if (!TextUtils.isEmpty(starttimes)) {
-				tvTimes.setText(TimeUtil.getStringdatas(Long
-						.valueOf(starttimes)));
-			}else{
-				tvTimes.setText("");
-			}
+			bindSummary(viewHolder, battleInfos);
 			// The strip spaces four entries across the screen (see the margin arithmetic below),
 			// so the arrow appears only when there are five or more.
 			if(battleInfos.getBattle().size()>4){
@@ -223,24 +168,6 @@
 			}else{
 				ivArrow.setVisibility(View.INVISIBLE);
 			}
-			tvAdresss.setText(battleInfos.getAddress());
-			String paytypes = battleInfos.getPaytype();
-			if (paytypes.equals("AA")) {
-				tvCosts.setText(battleInfos.getTeam01_amount() + "(双方付)");
-			}
-			if (paytypes.equals("A")) {
-				tvCosts.setText(battleInfos.getTeam01_amount() + "(约战方付)");
-			}
-			if (paytypes.equals("B")) {
-				tvCosts.setText(battleInfos.getTeam01_amount() + "(应战方付)");
-			}
-			if (paytypes.equals("A:B")) {
-				tvCosts.setText(battleInfos.getTeam01_amount() + "(输方付)");
-			}
-			tvReferees.setText(battleInfos.getReferee());
-			String logourls = (String) SPUtils.get(context, "team_logo", "");
-			UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC
-					+ logourls, ivLogos, R.drawable.default_team);
 			LinearLayout llWar = viewHolder.getView(R.id.about_war_ll);
 			// A recycled convertView brings back this container with the previous row's entries,
 			// so they are removed before this row's entries are added; otherwise they would pile
@@ -340,6 +267,71 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Fills the summary fields both layouts share. Name and logo are the signed-in team's own,
+	 * read from preferences, not taken from the BattleInfo; time, address, cost and referee come
+	 * from the challenge. Every field is written on each call so a recycled row shows nothing
+	 * left over from the previous challenge.
+	 */
+	private void bindSummary(ViewHolder viewHolder, BattleInfo battleInfo) {
+		ImageView ivLogo = viewHolder
+				.getView(R.id.arrange_game_adapter_iv);
+		TextView tvTime = viewHolder
+				.getView(R.id.arrange_game_adapter_tv_time);
+		TextView tvAdress = viewHolder
+				.getView(R.id.arrange_game_adapter_tv_adress);
+		TextView tvReferee = viewHolder
+				.getView(R.id.arrange_game_adapter_tv_referee);
+		TextView tvCost = viewHolder
+				.getView(R.id.arrange_game_adapter_tv_cost);
+		TextView tvName = viewHolder.getView(R.id.arrange_game_tv_name);
+
+		tvName.setText((String) SPUtils.get(context, "team_name", ""));
+		String starttime = battleInfo.getStarttime();
+		// A non-empty start time must parse as a long or Long.valueOf throws
+		// NumberFormatException. An empty or null value clears the text so a recycled row
+		// shows no stale time.
+		if (!TextUtils.isEmpty(starttime)) {
+			tvTime.setText(TimeUtil.getStringdatas(Long
+					.valueOf(starttime)));
+		}else{
+			tvTime.setText("");
+		}
+		tvAdress.setText(battleInfo.getAddress());
+		String payLabel = getPayLabel(battleInfo.getPaytype());
+		// An unknown or missing paytype clears the label, like the time above, instead of
+		// keeping the previous row's cost.
+		if (payLabel != null) {
+			tvCost.setText(battleInfo.getTeam01_amount() + payLabel);
+		}else{
+			tvCost.setText("");
+		}
+		tvReferee.setText(battleInfo.getReferee());
+		String logourl = (String) SPUtils.get(context, "team_logo", "");
+		UniversalImageLoadTool.disPlayRoundTrue(ConstantUrl.BASIC
+				+ logourl, ivLogo, R.drawable.default_team);
+	}
+
+	/**
+	 * Returns the label appended to team01_amount for one of the four paytype codes, or null for
+	 * any other value, including null.
+	 */
+	private String getPayLabel(String paytype) {
+		if (PAYTYPE_BOTH.equals(paytype)) {
+			return "(双方付)";
+		}
+		if (PAYTYPE_CHALLENGER.equals(paytype)) {
+			return "(约战方付)";
+		}
+		if (PAYTYPE_RESPONDER.equals(paytype)) {
+			return "(应战方付)";
+		}
+		if (PAYTYPE_LOSER.equals(paytype)) {
+			return "(输方付)";
+		}
+		return null;
+	}
+
 
 
 
